The plan-generating screen does too much work on the main thread. The bundled animation file is read and parsed there while the screen is being set up, so the first frame, the progress ring and the plan request all wait for it. After that, the progress listener runs on every display frame, even when the whole-number percentage has not changed. Opening the screen should not wait for the animation file, and unchanged progress should cost next to nothing. The animation may appear slightly after the rest of the screen, and must not start once the user has left.

This screen has one job, which is to look alive for about six seconds while a plan is prepared. Two pieces of main-thread work get in the way of that. One happens once, while the screen opens. The other happens on every frame while the progress ring fills.

The first is in setupViews. After the PAGView is added to its container, PAGFile.Load reads pag/ob_generate_2.pag from the assets and returns a parsed composition, all on the calling thread. setupViews touches views throughout, so that thread is the main one. Whatever follows in the method has to wait for the parse: laying out the progress ring, starting the animator, and registering the user or starting the program. The first frame cannot be drawn in that time either.

The second is the progress animator. It runs ValueAnimator.ofInt(0, 100) over 6000 ms and passes every update straight to ProgressUpdateListener. An animator updates once per display frame, not once per distinct value. At 60 frames a second that is roughly 360 calls, yet an integer range from 0 to 100 holds only 101 values. At 120 frames a second it is roughly 720 calls for the same 101 values. The surplus calls probably rewrite the same text and the same ring position.

The start of the run shows this best. No interpolator is set on the animator, so it uses the platform default, which eases in and out. The eased fraction reaches 0.01 only after about 380 ms, so at 60 frames a second the first twenty-odd updates all carry the value 0. Under the present lines each of them goes through the whole listener. Under the new lines the first 0 goes through and the rest stop at one integer comparison. Even at mid-run, where the easing is fastest, the value moves by less than half a unit per frame, so at that rate every number still arrives and is simply not repeated.

For the animation file I move only the parse to another thread. PAGFile.Load takes an AssetManager and a path and touches no view, so it is the natural part to split off. setComposition and play act on a view and stay on the main thread, in startPlanAnimation, which the loader reaches through runOnUiThread. The PAGView itself is still created and added during setup, so the container has its child from the start and only the content comes later.

I considered leaving the parse on the main thread and posting it to run after the first frame. That would let the screen appear sooner, but the same stall would then land in the middle of the ring animation and the text fade, where it is more noticeable. A plain thread is enough here. There is a single load per setup, so a pool would have nothing to reuse, and the screen has no other background work to share one with.

The new delay brings a question that the synchronous code never had: the screen may be gone when the parse finishes. On the back key the activity calls finish, and the comment there promises that nothing touches the views afterwards. Clearing the handler cannot keep that promise for this load, because the result may not have been posted yet and does not travel through that handler. So startPlanAnimation checks isFinishing and isDestroyed before doing anything, which covers the back key and any other way the activity ends. I extend the comment in onKeyDown to say so.

There is a second late case. The setup code clears the container before adding a player, so that a repeated setup leaves a single one. With a background load, the first player could be detached while its file is still being parsed, and would then be started off screen. A detached view has no parent, so startPlanAnimation returns when getParent is null. This needs no extra field and no cancel flag shared between threads.

The loader keeps a reference to the activity until the parse returns. That is the same kind of reference the step-text runnables hold, and it lasts only as long as one small asset takes to read. A weak reference would add a branch without helping much. The AssetManager is fetched in the loader's constructor, on the main thread, so the worker calls nothing on the activity except runOnUiThread.

If the file cannot be parsed, the result is still passed to setComposition unexamined, exactly as now. I add no special handling, because that is a separate question from where the parse runs. One thing still has to be checked on a device: that the bundled libpag version sizes the PAGView from its layout and not from the composition, so that the late content does not shift anything. I expect this to hold, since the view is an ordinary child of the container.

For the progress updates I put a small filter in front of the existing listener. It remembers the last number it passed on, starts at -1 so that the opening 0 is always delivered, and forwards the animator itself, so ProgressUpdateListener receives the same argument as before. Putting the comparison inside ProgressUpdateListener would also work, but the rate at which updates arrive is decided here, where the animator is built, and the listener can stay as it is.

The value that matters most is the last one. ProgressUpdateListener also fills in an intent with is_re_entry_ob, so it probably moves on to the next screen when the ring is full. The final update carries 100, which differs from whatever came before it, so the filter always lets it through. If animations are turned off on the device and the animator jumps straight to its end, 100 is still a new value and still arrives. It remains to be confirmed that the listener counts no frames and reads nothing that varies between two equal values; going by its purpose, that is unlikely.

Lowering the number of updates in some other way would be worse. A handler ticking every 60 ms would lose the easing and the link to the display frames, and it would need its own cancellation beside progressAnimator. Keeping the ValueAnimator means that cancel on the back key works as it does today, and so do the 100 ms start delay and the 6000 ms duration.

A test of the filter can feed it the values 0, 0, 1, 1, 1, 2, 100, 100 and expect the wrapped listener to see 0, 1, 2 and 100, once each and in that order. For the loader, the useful checks are that setup returns without waiting for the file, that the composition is set and played on the main thread afterwards, and that neither happens when the activity is finishing or the player has been taken out of its container. The file's opening comment also describes how setupViews starts the animation, so I bring it into line with the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows a "generating your plan" screen while the plan request runs. setupViews starts a one-shot
- * PAG animation, a six-second 0–100 progress animator and three delayed step-text runnables. It
+ * Shows a "generating your plan" screen while the plan request runs. setupViews starts the load of
+ * a one-shot PAG animation, a six-second 0–100 progress animator and three delayed step-text
+ * runnables. The animation file is parsed on a worker thread and played once it is ready, and the
+ * progress listener is called only when the whole-number progress changes, so the main thread
+ * stays free for drawing. setupViews
  * then either registers the logged-in user or starts the program straight away. A logged-out user
  * gets the program started again once web user info arrives, after the start config is loaded and
  * user detail is requested. Three presenters share this view: createPresenter builds them,
@@ -10,6 +13,7 @@
 package dance.fit.zumba.weightloss.danceburn.onboarding.activity;
 
 import android.animation.ValueAnimator;
+import android.content.res.AssetManager;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -171,9 +175,9 @@
         ((ObNewGenerateActivityBinding) binding).pagContainer.addView(pagView);
         // A repeat count of 1 plays the composition once.
         pagView.setRepeatCount(1);
-        PAGFile composition = PAGFile.Load(getAssets(), "pag/ob_generate_2.pag");
-        pagView.setComposition(composition);
-        pagView.play();
+        // Parsing the file is too slow for the main thread, so the rest of the setup does not wait
+        // for it. startPlanAnimation plays the composition when it is ready.
+        new Thread(new PlanAnimationLoader(this, pagView), "ob-generate-pag").start();
 
         // set progress bar layout
         ConstraintLayout.LayoutParams progressParams = (ConstraintLayout.LayoutParams) ((ObNewGenerateActivityBinding) binding).seekBar.getLayoutParams();
@@ -209,7 +213,9 @@
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.setStartDelay(100);
         animator.setDuration(6000);
-        animator.addUpdateListener(new ProgressUpdateListener(this));
+        // The animator updates on every frame, far more often than the whole number changes. The
+        // wrapper keeps the repeated values away from the views.
+        animator.addUpdateListener(new ChangedProgressListener(new ProgressUpdateListener(this)));
         progressAnimator = animator;
         animator.start();
 
@@ -234,6 +240,24 @@
 
         // The result arrives in onConfigLoaded.
         configPresenter.loadStartAppConfig();
+    }
+
+    /**
+     * Gives the parsed composition to its player and plays it. Called on the main thread when
+     * PlanAnimationLoader is done, which can be after the screen has been left.
+     */
+    private void startPlanAnimation(PAGView pagView, PAGFile composition) {
+        // The user may have gone back while the file was being parsed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated setup clears the container, so a player without a parent has been replaced
+        // and must not run off screen.
+        if (pagView.getParent() == null) {
+            return;
+        }
+        pagView.setComposition(composition);
+        pagView.play();
     }
 
     /**
@@ -277,7 +301,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only on the key-down of back. Pending step runnables and the progress animator are
-        // stopped before finish, so none of them touches the views afterwards.
+        // stopped before finish, so none of them touches the views afterwards. An animation file
+        // that is still being parsed needs no stopping here: startPlanAnimation drops the result
+        // once the activity is finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Same style mapping as in setupViews: 1→7, 2→10, otherwise 7 for a re-entry and 1 for
             // others.
@@ -326,5 +352,60 @@
 
     }
 
+    /**
+     * Parses the plan animation on a worker thread and hands the result back to the main thread.
+     */
+    private static final class PlanAnimationLoader implements Runnable {
+        private final ObNewGenerateActivity activity;
+        /**
+         * Only passed through to startPlanAnimation; the worker thread never calls it.
+         */
+        private final PAGView pagView;
+        private final AssetManager assets;
+
+        PlanAnimationLoader(ObNewGenerateActivity activity, PAGView pagView) {
+            this.activity = activity;
+            this.pagView = pagView;
+            this.assets = activity.getAssets();
+        }
+
+        @Override
+        public void run() {
+            final PAGFile composition = PAGFile.Load(assets, "pag/ob_generate_2.pag");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startPlanAnimation(pagView, composition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards an animator update only when its integer value differs from the last one forwarded.
+     * The first value and the final 100 therefore always get through.
+     */
+    private static final class ChangedProgressListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener delegate;
+        /**
+         * Starts outside the 0–100 range so that the opening 0 counts as a change.
+         */
+        private int lastProgress = -1;
+
+        ChangedProgressListener(ValueAnimator.AnimatorUpdateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            int progress = (Integer) animation.getAnimatedValue();
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            delegate.onAnimationUpdate(animation);
+        }
+    }
+
 
 }
